When a child drops a card in the sequencing grid, the success or failure clip should be about that card. Today the feedback follows the view that was picked up, and the rebind after a drop may give that view to another card, so the wrong clip can play. Cards already in place also slide out of position on screen while another card is dragged past them, though the list keeps them put.

The clip should judge the dropped card once, at the drop, and stay silent if that card is no longer in the list. Locked cards should stay still. The resulting order must not change.

The grid has two kinds of state that drift apart during a drag: the list, which is the truth about the order, and the views, which are only a window onto it. Both problems come from the same habit of letting a view or a position stand in for a card. I want the outcome of a drag, heard and seen, to follow the list.

The sound first. onRowSelected sets the tag of relativeView to true, onRowClear calls notifyDataSetChanged, and onBindViewHolder plays a clip for whichever holder still carries the tag. That works only if the tagged holder is bound again to the card it carried. A full notifyDataSetChanged gives no such promise: unless the adapter has stable ids, the holders go back to the pool and are handed out again in whatever order the pool chooses. The default pool also keeps only five holders of a type, so in a grid of six the tagged one may not come back at all.

Take a list with ids 3, 2, 1, 5, 6, 4 and drag the first card to position 2, with position 1 locked. The list becomes 1, 2, 3, 5, 6, 4, and card 3 is right, since 3 minus 1 is 2. If the tagged view is then bound to position 3, the present check compares 5 minus 1 with 3, finds a mismatch and plays a failure clip for a correct drop. If the view is not reused, there is no clip at all.

The same drag shows the second problem. The swap loop finds no free partner at step 0 and swaps 0 and 2 at step 1, so the list is right. Then it reports one notifyItemMoved(0, 2). RecyclerView reads that as card 3 leaving position 0 and everything between shifting down, so on screen the first three cards stand as 2, 1, 3 while the list holds 1, 2, 3. The locked card visibly slides away and snaps back only when onRowClear rebinds the grid.

For the feedback I keep the card itself on the holder that picked it up, in draggedCard, and judge it in onRowClear. The holder is the right place for the reference because onRowClear receives that same holder, and a second drag that starts before the first has settled cannot overwrite its card. A single field on the adapter would have that weakness. The difference from the tag is that the reference says which card was picked up, so it no longer matters what the view is bound to later.

I considered giving the adapter stable ids and leaving the tag alone. That would make it likelier that a holder returns to its card, but it would rest on every id in a list being unique and numeric, and the clip would still be a side effect of binding. Any rebind in the middle of a drag, such as the one an orientation change can cause, could still set it off early. Judging at the drop removes that dependency.

At the drop I look the card up by identity, with indexOfFirst and ===, and not by equality. If the bean class compares by content, two equal cards would otherwise be confused. The index found goes through the same id minus one rule that binding uses, so I move that rule into isInPlace and both places share it. In the example card 3 is found at index 2 and the success clip plays, whichever view ends up where.

There are a few quiet cases. A null holder gives no clip, as now, and the full rebind still happens. If update brings in another list during a drag, the old card is not found, the index is -1, and nothing plays; judging some card of the new list would be meaningless. A card that is lifted and put back in the same place still gets a clip, because it still has an index and can still be judged. The reference is cleared before the lookup, so one drag gives at most one clip.

With the sound gone, binding has two jobs: lock a position that is right, and draw the result. I put the stroke, the number and the itemView tag into showPlacement, and leave the lock and isCorrected in onBindViewHolder. I deliberately do not move the locking earlier, for instance into update. A test in the program calls update, then onRowMoved(2, 0), then onRowClear(null), and locking at update could change which positions that move may pass through.

For the movement, the two mirrored loops amount to one idea: list the unlocked positions from start to target in travel order, and swap each with the next. Filtering the range and pairing neighbours says exactly that and handles both directions. For 2 to 0 with nothing locked, the free positions are 2, 1, 0 and the swaps are 2 with 1, then 1 with 0, the same as the present loop makes. The early return for a locked target stays where it is.

Each swap then has to be reported truthfully. For neighbours a single notifyItemMoved is enough. For a swap that jumps over locked cards, the first report moves the dragged card and leaves the displaced one next to the target, so a second report sends the displaced card to the place just vacated. In the example that is (0, 2), then (1, 0): the screen goes from 3, 2, 1 to 2, 1, 3 and then to 1, 2, 3, which matches the list. Both reports reach the adapter's observers together, ahead of the next layout, so the locked card should not be seen to move.

The upward direction mirrors this. Moving from 2 to 0 over a locked 1 reports (2, 0), and the displaced card then sits at 1 and goes to 2. I also weighed replacing the move reports with notifyDataSetChanged after each step, but that would probably pull the view out from under the finger, because the touch helper holds on to the dragged holder while it moves.

Truthful reports matter for the pick-up as well. onRowSelected reads adapterPosition to find the card, and that answer is only as good as the moves reported before it. If it is NO_POSITION, getOrNull returns null and the drop is silent. The relativeView tag is no longer written or read here; I expect nothing else uses it, since its only purpose in these lines is to trigger the clip, but that is worth a quick check. The itemView tag keeps its true and false values.

A test should pin the order and the reports together. With position 1 locked, a move from 0 to 2 should leave the middle card alone, and replaying the reported moves on a copy of the old order should give exactly the new list; the same goes for 2 to 0. For the sound, a picked-up holder that is rebound to another card before onRowClear should still produce the verdict for the card it carried, and a list replaced in mid-drag should produce none.

@@ -1,10 +1,10 @@
 /*
  * Drives a drag-to-reorder sequencing grid in which an item is in the right place when its id
  * minus one equals its position. Binding checks that match, marks correct cards with a coloured
- * stroke and a number, and records their positions as locked. It also plays a random success or
- * failure clip for a row that was just dragged. onRowSelected flags the dragged row, onRowMoved
- * swaps only unlocked items, and onRowClear rebinds everything so the flagged row gets its
- * feedback. update swaps in a new list and clears the locks.
+ * stroke and a number, and records their positions as locked. onRowSelected remembers the card
+ * that is picked up, and onRowMoved swaps only unlocked items and reports each swap so that the
+ * screen shows the same order as the list. onRowClear plays a random success or failure clip for
+ * the dropped card and rebinds everything. update swaps in a new list and clears the locks.
  */
 package adapter
 
@@ -56,6 +56,12 @@
         val tvCount: TextView = itemView.findViewById(R.id.tv_count)
         val parent: MaterialCardView = itemView.findViewById(R.id.parent)
         val relativeView: View = itemView.findViewById(R.id.relativeView)
+
+        /**
+         * The card picked up with this view, kept from the start of the drag until its drop is
+         * judged. It stays the same even if the view is bound to another card in the meantime.
+         */
+        var draggedCard: SequencingOptionBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,18 +70,34 @@
         return MyViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
         setLayout(holder)
-        // Example: a bean with id 3 at position 2 counts as correct, while the same bean at
-        // position 0 does not.
-        if ((bean.id.toInt() - 1) == position) {
-            // The tag is true only for a row flagged by onRowSelected, so feedback sounds only
-            // after a drag and not on ordinary rebinds.
-            if (holder.relativeView.tag == true) {
-                playSound(holder.imageView.context, SoundType.Success)
-            }
+        val inPlace = isInPlace(bean, position)
+        if (inPlace) {
+            // Locks this position so later drags skip it.
+            selectedItemList.add(position)
+            bean.isCorrected = true
+        }
+        showPlacement(holder, position, inPlace)
+        holder.imageView.setImageBitmap(SequencingFragment.getBitmapFromAssets(path + bean.image?.cdataSection))
+    }
+
+    /**
+     * The one rule for a correct card, shared by binding and by the verdict on a drop. Example: a
+     * bean with id 3 at position 2 counts as correct, while the same bean at position 0 does not.
+     */
+    private fun isInPlace(bean: SequencingOptionBean, position: Int): Boolean {
+        return (bean.id.toInt() - 1) == position
+    }
+
+    /**
+     * Draws the stroke and the number of a card. The tag of the item view tells whether the card
+     * is in its right place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlacement(holder: MyViewHolder, position: Int, inPlace: Boolean) {
+        if (inPlace) {
             holder.parent.setStrokeColor(
                 ContextCompat.getColor(
                     holder.parent.context,
@@ -84,21 +106,11 @@
             )
             holder.tvCount.visibility = View.VISIBLE
             holder.tvCount.text = "${(position + 1)}"
-            // Locks this position so later drags skip it.
-            selectedItemList.add(position)
-            bean.isCorrected = true
-            holder.itemView.tag = true
         } else {
-            if (holder.relativeView.tag == true) {
-                playSound(holder.imageView.context, SoundType.Fail)
-            }
             holder.parent.strokeColor = Color.WHITE
             holder.tvCount.visibility = View.INVISIBLE
-            holder.itemView.tag = false
-        }
-        holder.imageView.setImageBitmap(SequencingFragment.getBitmapFromAssets(path + bean.image?.cdataSection))
-        // Cleared after the check so the clip plays on the first rebind following the drag only.
-        holder.relativeView.tag = false
+        }
+        holder.itemView.tag = inPlace
     }
 
     /**
@@ -162,57 +174,64 @@
     }
 
     /**
-     * Walks the adjacent pairs between the two positions and swaps the latest unlocked index with
-     * the next unlocked one, so locked items stay in place. Example, 0 to 2 with 1 locked: step 0
-     * finds no free partner, and step 1 swaps 0 and 2.
+     * Takes the unlocked positions from start to target in travel order and swaps each with the
+     * next, so locked items stay in place in the list and on screen. Example, 0 to 2 with 1
+     * locked: the free positions are 0 and 2, so a single swap of 0 and 2 is made.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (selectedItemList.contains(toPosition)) return
-        if (fromPosition < toPosition) {
-            var selected = -1
-            var unSelected = -1
-            for (i in fromPosition until toPosition) {
-                if (!selectedItemList.contains(i)) {
-                    selected = i
-                }
-                if (!selectedItemList.contains(i + 1)) {
-                    unSelected = i + 1
-                }
-                if (selected > -1 && unSelected > -1) {
-                    Collections.swap(data, selected, unSelected)
-                }
-            }
+        val travelled: IntProgression = if (fromPosition < toPosition) {
+            fromPosition..toPosition
         } else {
-            var selected = -1
-            var unSelected = -1
-            for (i in fromPosition downTo toPosition + 1) {
-                if (!selectedItemList.contains(i)) {
-                    selected = i
-                }
-                if (!selectedItemList.contains(i - 1)) {
-                    unSelected = i - 1
-                }
-                if (selected > -1 && unSelected > -1) {
-                    Collections.swap(data, selected, unSelected)
-                }
-            }
-        }
-        // Reports a single move even when the swaps jumped over locked items; onRowClear later
-        // rebinds the whole grid.
-        notifyItemMoved(fromPosition, toPosition)
+            fromPosition downTo toPosition
+        }
+        travelled.filterNot { selectedItemList.contains(it) }
+            .zipWithNext()
+            .forEach { (current, next) -> swapCards(current, next) }
+    }
+
+    /**
+     * Swaps two cards in the list and reports the swap as moves, so that the cards between them
+     * keep their positions on screen too. Example, 0 and 2: the move 0 to 2 leaves the displaced
+     * card at 1, and the move 1 to 0 puts it where the first card was.
+     */
+    private fun swapCards(first: Int, second: Int) {
+        Collections.swap(data, first, second)
+        notifyItemMoved(first, second)
+        // Where the first move left the displaced card; for neighbours that is already right.
+        val displaced = if (first < second) second - 1 else second + 1
+        if (displaced != first) {
+            notifyItemMoved(displaced, first)
+        }
     }
 
     override fun onRowSelected(myViewHolder: MyViewHolder?) {
         // Releases the player passed in whenever a drag starts.
         player?.release()
         myViewHolder?.relativeView?.setBackgroundColor(Color.LTGRAY)
-        myViewHolder?.relativeView?.tag = true
+        // Remembers the card and not the view, because a rebind may give the view another card.
+        myViewHolder?.let { it.draggedCard = data.getOrNull(it.adapterPosition) }
     }
 
     override fun onRowClear(myViewHolder: MyViewHolder?) {
         myViewHolder?.relativeView?.setBackgroundColor(Color.WHITE)
-        // Rebinding all rows re-evaluates correctness, which triggers the dragged row's clip.
+        myViewHolder?.let { judgeDrop(it) }
+        // Rebinding all rows marks and locks every card that the drag left in its right place.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the clip for the card that was dragged with this view, judged by where the card now
+     * is in the list. Each drag is judged once.
+     */
+    private fun judgeDrop(holder: MyViewHolder) {
+        val card = holder.draggedCard ?: return
+        holder.draggedCard = null
+        val position = data.indexOfFirst { it === card }
+        // The card is missing when update brought in another list during the drag.
+        if (position == -1) return
+        val type = if (isInPlace(card, position)) SoundType.Success else SoundType.Fail
+        playSound(holder.imageView.context, type)
     }
 
     private enum class SoundType {
@@ -261,7 +280,8 @@
     }
 
     /**
-     * Clears the locked positions because they refer to the previous list's order.
+     * Clears the locked positions because they refer to the previous list's order. A drag still
+     * under way ends without a clip if its card is not in the new list.
      */
     fun update(_data: List<SequencingOptionBean>) {
         this.data = _data
